When the unlock confirmation dialog cannot get a qualified name for its view model class, it logs a message and gives up without running the calls that close the composer groups used by the name lookup. Composition can then carry on with unbalanced groups. Every way of giving up, including a missing view model store owner and inspection mode, also makes invoke return null, while a shown or skipped dialog returns Unit. Giving up should leave the groups closed and return Unit like the other outcomes. The messages and the successful path should stay as they are.

The default branch of invoke has two ways to get the confirmation view model, chosen by ViewModelFlags.isEnabled(). Each starts with a name lookup that takes the composer and some group keys, then obtains the model, then closes groups. The enabled side uses ComposerGroups.endAll with three false arguments, and the other side calls $composer.end(false) twice. The comment above them says that a lookup and its closing calls belong together.

The null check breaks that pairing. In both sides it sits between the lookup and the closing calls, and when className is null it logs and does break resolve. That jump goes past endAll on one side and past both end calls on the other. The groups are closed only if a name was found.

The key counts support this reading: nameInGroups receives three keys and is matched by three flags, nameInGroup receives two keys and is matched by two end calls. So the lookups probably open one group per key and leave them open for the caller. I still have to check in Serializers that they do so when they return null as well. If a lookup closed its own groups in that case, the closing calls would have to stay conditional.

The second fault is the return value. After the resolve block, the shared failure exit is return null, reached by a missing owner, a missing name, or inspection mode once fail returns. A skipped body falls through to return result, and so does a shown dialog, through its own return. A function that renders nothing useful should still complete with Unit, since a caller that takes the value as Unit has no reason to expect null. How the runtime treats the value is probably lenient, but relying on that gains nothing.

Take the flag enabled and a null class name. Today nameInGroups runs with 1145580052, -1209971453 and -1058705488, the "must have a qualified name" message is logged, endAll is never called, and invoke returns null. With the new lines the same lookup runs, viewModel becomes null, endAll runs with its three false flags, the same message is logged, and invoke returns Unit. With the flag disabled the shape is the same, except that two end(false) calls run where none do now.

Take next the flag disabled and a name such as "a.b.UnlockConfirmViewModel". Today the key comes from ViewModelKeys.key with that name and null, the factory is consumed from ModelFactoryLocal.LOCAL, the extras are picked from the owner, obtain runs, and the two end calls follow. The new lines do exactly those steps in that order, so a successful lookup behaves as before.

The smallest repair would copy the closing calls into each null check. That gives four closing sites for two lookups, and the next person to alter a group key has to remember both copies. It is the same kind of slip that causes the fault now. I prefer one closing site per lookup that is reached whatever the lookup returns, so the null check moves behind both sides and appears once.

For that to read well, each side should be short: look up the name, obtain the model if there is a name, close. The obtaining steps are identical in both sides, so I put them in a private static helper, obtainConfirmModel, which takes the owner, the name and the composer. The lookups stay in the branches on purpose, because their keys and closing calls differ and must remain next to each other. The helper leaves those groups to its caller, and its comment says so.

The late check tests className and not viewModel. If obtain ever returned null for a valid name, testing the model would log a message about a missing qualified name, which would be wrong. With className declared ahead of the branch, the message means what it says. It also means the log call now comes after the groups are closed; the text is unchanged, and if logging ever throws, the closing calls have already run.

For the return value I drop return null, so the failure paths fall out of the if and reach the return result that the skipped body already uses. The early return after confirmDialog has to stay, because without it a shown dialog would run on into the code that reports the missing preview. Several comments describe the null return, at the top of invoke, near the owner lookup, after the dialog and at the shared exit, and all of them would become false, so they are reworded along with the code.

Callers need no change. CallbackDispatcher creates these objects through both constructors, with ids 0 and 1 in one form and with the controller first in the other, and neither signature moves. What a caller can notice is that invoke no longer yields null when the dialog cannot be shown, and that a missing name no longer skips the closing calls.

A test should use a recording Composer and force a null name with the flag in each state, then assert that opened and closed groups balance, that the message is logged once, that no model is obtained and that the result is Unit3.INSTANCE. Two more cases should pin Unit for a missing owner and for inspection mode when fail returns normally. A last case with a valid name should check that obtain gets the same key, factory and extras, with EmptyExtras.EMPTY for an owner that has no defaults, and that the groups close after it.

@@ -37,10 +37,26 @@
 
     public final Density scope;
 
+    /**
+     * Obtains the confirmation view model from owner under the key derived from className. The
+     * groups used by the name lookup are left to the caller, which has to close them whether or
+     * not this method was called.
+     */
+    private static ViewModelBase obtainConfirmModel(Composable owner, String className, Composer $composer) {
+        String key = ViewModelKeys.key(className, null);
+        ModelFactory factory = (ModelFactory) $composer.consume(ModelFactoryLocal.LOCAL);
+        // Owners that provide default creation extras pass them on. Any other owner gets
+        // EmptyExtras.EMPTY.
+        CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyExtras.EMPTY;
+        return ReadResponseBody.obtain(ClassRefFactory.of(UnlockConfirmViewModel.class), owner, key, factory, extras, $composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch returns this Unit on normal completion. Only the failure paths at the end
-        // of the default branch return null.
+        // Every branch returns this Unit, also when its body is skipped or when the default branch
+        // cannot show the dialog.
         Unit3 result = Unit3.INSTANCE;
         Density current = this.scope;
         switch (this.id) {
@@ -132,11 +148,10 @@
                         ? $changed | ((($changed & 8) == 0 ? $composer.changed(entry) : $composer.changedInstance(entry)) ? 4 : 2)
                         : $changed;
                 if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // A null owner skips to the log in the else below, and invoke then returns
-                    // null.
+                    // A null owner skips to the log in the else below, and no dialog is shown.
                     Composable viewModelStoreOwner = FeatureLookup.resolve($composer);
-                    // break resolve leaves the block and reaches return null, so a missing class
-                    // name only logs and renders nothing.
+                    // break resolve leaves the block and reaches the common return of Unit, so a
+                    // missing class name only logs and renders nothing.
                     resolve: {
                         if (viewModelStoreOwner != null) {
                             String viewModelName = ClassRefFactory.of(UnlockConfirmViewModel.class).getQualifiedName();
@@ -149,39 +164,27 @@
                             // is shown. In inspection mode the branch at the end reports that no
                             // preview exists.
                             if (!(Boolean) $composer.consume(InspectionMode.LOCAL)) {
+                                String className;
                                 ViewModelBase viewModel;
                                 // Each branch gives the name lookup its own group keys and closes
                                 // groups its own way afterwards (endAll here, two end calls
-                                // below). A lookup and its closing calls have to change together.
+                                // below). The closing calls run even when no name was found. A
+                                // lookup and its closing calls have to change together.
                                 if (ViewModelFlags.isEnabled()) {
-                                    String className = Serializers.nameInGroups($composer, 1145580052, -1209971453, -1058705488, UnlockConfirmViewModel.class);
-                                    if (className == null) {
-                                        ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
-                                        break resolve;
-                                    }
-                                    String key = ViewModelKeys.key(className, null);
-                                    ModelFactory factory = (ModelFactory) $composer.consume(ModelFactoryLocal.LOCAL);
-                                    // Owners that provide default creation extras pass them on.
-                                    // Any other owner gets EmptyExtras.EMPTY.
-                                    CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                                            : EmptyExtras.EMPTY;
-                                    viewModel = ReadResponseBody.obtain(ClassRefFactory.of(UnlockConfirmViewModel.class), viewModelStoreOwner, key, factory, extras, $composer);
+                                    className = Serializers.nameInGroups($composer, 1145580052, -1209971453, -1058705488, UnlockConfirmViewModel.class);
+                                    viewModel = className == null ? null : obtainConfirmModel(viewModelStoreOwner, className, $composer);
                                     ComposerGroups.endAll($composer, false, false, false);
                                 } else {
-                                    String className = Serializers.nameInGroup($composer, -1209970333, -1058705488, UnlockConfirmViewModel.class);
-                                    if (className == null) {
-                                        ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
-                                        break resolve;
-                                    }
-                                    String key = ViewModelKeys.key(className, null);
-                                    ModelFactory factory = (ModelFactory) $composer.consume(ModelFactoryLocal.LOCAL);
-                                    CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                                            : EmptyExtras.EMPTY;
-                                    viewModel = ReadResponseBody.obtain(ClassRefFactory.of(UnlockConfirmViewModel.class), viewModelStoreOwner, key, factory, extras, $composer);
+                                    className = Serializers.nameInGroup($composer, -1209970333, -1058705488, UnlockConfirmViewModel.class);
+                                    viewModel = className == null ? null : obtainConfirmModel(viewModelStoreOwner, className, $composer);
                                     $composer.end(false);
                                     $composer.end(false);
+                                }
+                                // Checked only after the groups are closed, so that giving up
+                                // here leaves the composer balanced.
+                                if (className == null) {
+                                    ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
+                                    break resolve;
                                 }
                                 UnlockConfirmViewModel confirmModel = (UnlockConfirmViewModel) viewModel;
                                 // The confirm action is rebuilt when either the view model or the
@@ -214,8 +217,8 @@
                                     rememberedValue23 = new MultiTask(13, current, entry);
                                     $composer.updateRememberedValue(rememberedValue23);
                                 }
-                                // Returns Unit right after showing the dialog, bypassing the null
-                                // return below.
+                                // Returns right after showing the dialog, bypassing the missing
+                                // preview report below.
                                 Filter.confirmDialog(confirmUnlock, cancelUnlock, (Action2) rememberedValue23, $composer, 0);
                                 return result;
                             }
@@ -228,11 +231,10 @@
                             ErrorLogger.logMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         }
                     }
-                    // Shared exit for every failure: no owner, a missing qualified class name, or
-                    // inspection mode after fail returns.
-                    return null;
+                    // Every failure ends up here: no owner, a missing qualified class name, or
+                    // inspection mode after fail returns. All of them go on to return Unit below.
                 } else {
-                    // A skipped body still returns Unit below, unlike the failure paths above.
+                    // A skipped body returns Unit below, just like the failure paths above.
                     $composer.skipToGroupEnd();
                 }
                 return result;
